The movie autocomplete lookup always returns every suggestion the endpoint sends back. Callers that only show a few suggestions, such as a short dropdown, must fetch and parse the full list and then trim it. They should be able to ask for at most N movies directly.

Today getAutoComplete takes only a keyword. It walks every row of the first dataset under "items", builds a MovieEntity for each one, and adds it to retList unless its label is exactly "people". The only way to get a shorter list is to cut it down afterwards. By then every row has already been parsed, including the date reformatting and the actor JSON conversion, and a malformed late row can still throw and print a stack trace even though the caller never wanted that row.

I want a second public method that takes a maxResults argument. The existing one-argument method keeps its signature and delegates with Integer.MAX_VALUE, so the test call with "해" compiles and returns exactly what it does now. I could instead slice the finished list in the caller or wrap the result with subList. That would not stop the parsing loop, though, and it would give back a view instead of the plain ArrayList callers get today. So the limit belongs inside the loop. It is checked right after an entity is added, and it breaks out of the row loop, which then falls through to the existing return of retList.

The limit counts kept entities, not raw rows, because "people" rows are dropped before the check. With maxResults of 3 and a first dataset whose second row is labelled "people", the result holds rows one, three and four. Under the present code the same reply gives every non-people row. A maxResults below 1 returns a new empty list right away and makes no network request, since there is nothing to return. If the dataset has fewer kept rows than the limit, the loop ends as it does now and all of them come back. The exception handling is unchanged: a failure before the limit is reached still returns the partial list.

A test should check that the limit caps the size of the result, that "people" rows do not use up the limit, that 0 gives an empty list, and that the one-argument call behaves exactly as before.

@@ -28,6 +28,15 @@
 	public static final String AUTO_URL = "https://auto-movie.naver.com/ac?q_enc=UTF-8&st=1&r_lt=1&n_ext=1&t_koreng=1&r_format=json&r_enc=UTF-8&r_unicode=0&r_escape=1&q=#param";
 	public static final String MOVIE_URL = "https://movie.naver.com/movie/bi/mi/basic.naver?code=%s"; 
 	public static List<MovieEntity> getAutoComplete(String keyword){
+		return getAutoComplete(keyword, Integer.MAX_VALUE);
+	}
+
+	// Same lookup, but stops once maxResults entities have been kept. Rows dropped as "people"
+	// do not count toward the limit, and a limit below 1 returns an empty list without a request.
+	public static List<MovieEntity> getAutoComplete(String keyword, int maxResults){
+		if(maxResults<1) {
+			return new ArrayList<MovieEntity>();
+		}
 		// The keyword is URL-encoded as UTF-8 and replaces every "#param" placeholder in AUTO_URL.
 		String url = AUTO_URL.replace("#param", URLEncoder.encode(keyword, StandardCharsets.UTF_8));
 		List<MovieEntity> retList = new ArrayList<MovieEntity>();
@@ -97,6 +106,9 @@
 						// "people".
 						if(!"people".equals(entity.getLabel())) {
 							retList.add(entity);
+							if(retList.size()>=maxResults) {
+								break;
+							}
 						}
 						
 					}
